On the course home screen, pull-to-refresh stops spinning as soon as the first section answers once everything has loaded before, although the other requests are still running. Retrying after several sections fail has a similar fault: the error view returns on the first reply while others are outstanding, and its text can come from a section that loaded fine. The spinner and loading view should stay until every section that counts has answered the current round, and the error should show a failed section's own message. The related list should still not hold the screen up.

The fault sits in updateStateView. It decides whether a round of loading is over by looking at mLoadState, where 0 means a section has never reported, 1 means it has loaded and -1 means its last attempt failed. The early return fires only while one of the seven checked entries is 0. That describes the very first load well, but 0 never comes back afterwards, because the only value the method writes is 1 or -1. From the second round onwards the gate is permanently open.

Pull-to-refresh shows this most plainly. onRefresh calls loadData(false, true) and deliberately leaves mLoadState alone, so after a good first load all seven checked entries are 1 before the refresh starts. Say the categories answer first: the entry is already 1 and is not rewritten, no entry is 0, the all-loaded condition holds, and finishRefresh runs. The spinner vanishes after one reply, with the other sections still in flight, and their contents then change under a screen that claims to be finished.

The retry path has the same cause with a worse look. Suppose the top banner and the newest courses both failed, so their entries are -1 and the rest are 1. The retry calls loadData(true, false), which puts the loading view up and asks again for the sections not at 1. If the banner succeeds first, its entry becomes 1, nothing is 0, the all-loaded test fails because the newest courses are still at -1 from the previous round, and the error branch runs. The user sees the error again before the second request has had its chance.

That same call also passes the wrong text. showError receives msg, which belongs to whichever section happens to report at that moment. In the example it is the message of a banner request that succeeded, so it may be empty or simply unrelated to the failure. Even in the first load, if the categories fail early and the ad banner succeeds last, the error view shows what the ad banner's callback carries. The message has to be kept with the section that failed.

The obvious cheap remedy is to set the entries back to 0 at the start of each round, but I do not want that. The comment in onRefresh and the one inside updateStateView both state that a loaded section never falls back, and that is useful behaviour: if a refresh fails for a section that already has content, the old content stays and no error screen covers it. Resetting to 0 would turn such a failure into -1 and replace a usable screen with an error. "Has this ever loaded" and "is a reply still owed" are two separate questions, so they need separate storage.

I therefore add mLoadPending, a boolean per section, next to mLoadState, and mLoadErrorMsg, a message per section. loadData raises the pending flag for every section it is about to request, using the same condition the requests use: firstLoad, or a state other than 1. updateStateView lowers the flag for the reporting section and returns while any checked section is still pending. Only then does it look at mLoadState, which keeps its present meaning.

All flags go up in one loop before the first request is sent, rather than one beside each request. A presenter may well answer synchronously, for instance when it can tell at once that a request cannot be made. If flags were raised one at a time, such a reply would find the later sections not yet marked and end the round prematurely, which is the same bug in another form. The loop only sets flags to true, so a retry does not cancel the flag of a section that is still awaited from an earlier call.

I consider a counter per section instead of a boolean, since two rounds can overlap and the first reply then lowers the flag for both. A counter would be stricter, but it would leave the spinner running for good if a superseded request never produces a callback, and whether the presenter guarantees one for each call still has to be checked. A boolean recovers with any reply, and an overlap at worst ends the wait slightly early. Both forms do rely on each checked section answering at least once, as the first load already does.

Running both refresh examples through the new lines: on a pull-to-refresh with all seven entries at 1, all the flags are raised, the categories' reply lowers one, six checked flags remain and the method returns. The seventh checked reply finds none pending and no entry at -1, so the loading view is hidden and finishRefresh runs. In the retry, the banner's reply lowers its flag, but the newest courses are still pending, so the loading view stays. If they then fail again, the error view appears with their own message; if they succeed, the screen is shown.

The related list must remain outside the gate. It has the highest index, so the two small helpers walk the indexes below INDEX_RELATE_LOAD, and the comment on the constants now says that the order matters. Its reply still goes through updateStateView; when it arrives after the others, the method reaches the same outcome a second time, with the failed section's message rather than its own. With several failures, the section with the lowest index supplies the text, which makes the choice predictable.

What a user notices is a spinner or loading view that lasts until the slowest checked section answers, and error text that matches a failure. A reload that asks for everything with the loading view shown, such as the one that probably follows a login, gains the same behaviour because it goes through the same loadData. A failed refresh of a section that has loaded before still shows no error, as its entry stays at 1.

A test should pin down four things: after a full success, a refresh ends on the seventh checked reply and not before; a related reply neither ends nor delays it; a retry with two failed sections shows nothing new after the first reply; and when the categories fail with one message and a later section succeeds with another, the error view carries the categories' message. A fifth case is worth having too: a failed refresh over loaded content still ends with the content showing.

@@ -117,8 +117,9 @@
     private String mBannerClickId;
 
     /**
-     * Indexes into mLoadState, one per screen section. LOAD_INDEX_CNT sizes the array and must
-     * stay one past the highest index.
+     * Indexes into mLoadState, mLoadPending and mLoadErrorMsg, one per screen section.
+     * LOAD_INDEX_CNT sizes the arrays and must stay one past the highest index. Sections below
+     * INDEX_RELATE_LOAD decide the overall screen state, so the related section must stay last.
      */
     private final int INDEX_TOP_BANNER_LOAD = 0;
     private final int INDEX_CATEGORY_LOAD = 1;
@@ -138,6 +139,15 @@
      * last attempt failed. Once an entry reaches 1, updateStateView never lowers it again.
      */
     private byte[] mLoadState = new byte[LOAD_INDEX_CNT];
+    /**
+     * True for each section that has been requested and has not answered yet. Unlike mLoadState,
+     * this is raised again for every round of loading.
+     */
+    private boolean[] mLoadPending = new boolean[LOAD_INDEX_CNT];
+    /**
+     * The message of the last failed attempt of each section whose state is -1.
+     */
+    private String[] mLoadErrorMsg = new String[LOAD_INDEX_CNT];
     private String mNowCategoryId = "";
 
     /**
@@ -253,7 +263,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh re-requests every section without the progress view. mLoadState is not
                 // reset, so a section that succeeded earlier stays at 1 even if its refresh
-                // request fails.
+                // request fails. The spinner stops once all seven checked sections have answered.
                 loadData(false, true);
             }
 
@@ -524,6 +534,13 @@
      * is not 1 are requested again, which is what the error retry uses.
      */
     private void loadData(final boolean showProgress, final boolean firstLoad) {
+        // Every section is marked before the first request goes out, so that a reply arriving at
+        // once cannot end the round while later sections are still to be requested.
+        for (int i = 0; i < LOAD_INDEX_CNT; i++) {
+            if (firstLoad || mLoadState[i] != 1) {
+                mLoadPending[i] = true;
+            }
+        }
         if (showProgress) {
             mBinding.emptyView.show(true);
         }
@@ -561,51 +578,58 @@
         if (mLoadState[loadIndex] < 1) {
             // 只有未成功加载时，才更新状态
             mLoadState[loadIndex] = (byte) (isSuccess ? 1 : -1);
-        }
-        // Waits until each of the seven checked sections has reported at least once. The related
-        // section's state is recorded here but is not consulted in any of these checks.
-        if (mLoadState[INDEX_TOP_BANNER_LOAD] == 0
-                || mLoadState[INDEX_CATEGORY_LOAD] == 0
-                || mLoadState[INDEX_NEW_LOAD] == 0
-                || mLoadState[INDEX_AD_LOAD] == 0
-                || mLoadState[INDEX_TOP_3_LOAD] == 0
-                || mLoadState[INDEX_MINISTER_LOAD] == 0
-                || mLoadState[INDEX_PICKED_LOAD] == 0) {
-            // 如果上面列表的状态有未初始化的，就先不更新显示界面
+            mLoadErrorMsg[loadIndex] = isSuccess ? null : msg;
+        }
+        mLoadPending[loadIndex] = false;
+        // Waits until each of the seven checked sections has answered the current round. The
+        // related section is recorded here but is not consulted in any of these checks.
+        if (hasPendingSection()) {
+            // 还有请求未返回，先不更新显示界面
             return;
         }
         // If all seven sections are loaded, the screen is shown. If any of them is -1, the error
-        // view is shown instead. For example, a top banner at -1 with the other six at 1 leads to
-        // the error branch.
-        if (mLoadState[INDEX_TOP_BANNER_LOAD] == 1
-                && mLoadState[INDEX_CATEGORY_LOAD] == 1
-                && mLoadState[INDEX_NEW_LOAD] == 1
-                && mLoadState[INDEX_AD_LOAD] == 1
-                && mLoadState[INDEX_TOP_3_LOAD] == 1
-                && mLoadState[INDEX_MINISTER_LOAD] == 1
-                && mLoadState[INDEX_PICKED_LOAD] == 1) {
+        // view is shown instead.
+        final int failedIndex = findFailedSection();
+        if (failedIndex < 0) {
             // 界面数据全部加载完成
             mBinding.emptyView.hide();
             mBinding.smartRefreshLayout.finishRefresh();
-        } else if (mLoadState[INDEX_TOP_BANNER_LOAD] == -1
-                || mLoadState[INDEX_CATEGORY_LOAD] == -1
-                || mLoadState[INDEX_NEW_LOAD] == -1
-                || mLoadState[INDEX_AD_LOAD] == -1
-                || mLoadState[INDEX_TOP_3_LOAD] == -1
-                || mLoadState[INDEX_MINISTER_LOAD] == -1
-                || mLoadState[INDEX_PICKED_LOAD] == -1) {
+        } else {
             // 只要有一项加载失败，则显示对应的错误
             mBinding.smartRefreshLayout.finishRefresh();
-            // The message shown is the one passed with the current call, which need not belong to
-            // the section that failed. Retrying re-requests only the sections that are not yet at
-            // 1.
-            mBinding.emptyView.showError(msg, new View.OnClickListener() {
+            // The message shown is the one stored for the failed section. Retrying re-requests
+            // only the sections that are not yet at 1.
+            mBinding.emptyView.showError(mLoadErrorMsg[failedIndex], new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     loadData(true, false);
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether any checked section still owes a reply. The related section is left out.
+     */
+    private boolean hasPendingSection() {
+        for (int i = 0; i < INDEX_RELATE_LOAD; i++) {
+            if (mLoadPending[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first checked section whose state is -1, or -1 if there is none.
+     */
+    private int findFailedSection() {
+        for (int i = 0; i < INDEX_RELATE_LOAD; i++) {
+            if (mLoadState[i] == -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateBanner(final Banner banner, final List<BeanBannersDetail> list) {
